When a tower has no schedules to choose from, the assign-tower dialog still opens with just the "Tower No." heading and an empty area where the list should be. The user gets no explanation, and the OK button quietly closes the dialog without assigning anything. The failure only shows up as a printed stack trace. The dialog should say plainly that this tower has no schedules and make clear that closing it assigns nothing. Towers with at least one schedule should behave exactly as they do now, with the first schedule preselected.

Today onCreateView always sets the heading to "Tower No. " plus the tower number and then calls setDataToRecyclerView. That method loads the user details, then marks and takes userScheduleList.get(0) as the default pick. The comment above that line already admits the weakness: with an empty list, get(0) throws, the catch prints the stack trace, and no adapter is attached. The result is an empty list area under a normal heading, and an OK button whose only effect is dismissing. Because tempUserScheduleObj is still null, onOkButtonClick copies null into userScheduleObj, and onDismiss sends nothing.

Nothing is really broken for the caller, since no message reaches the handler. The problem is the user's side. The screen looks as if it failed to load, and the OK label suggests a choice is being confirmed when none exists. TowerListFragment opens this dialog from a list of towers with whatever updatedUserScheduleList it has built, so an empty list for some tower is a plausible case and not just a theoretical one.

I want the empty case handled as its own state. Letting the exception happen is not a good route, and that is the path the current code suggests. onCreateView gets a branch: when there are schedules, the heading and setDataToRecyclerView run as before. Otherwise a small method shows the empty state. A separate predicate checks for schedules and treats a null list like an empty one. The no-argument constructor leaves the list null, and in that case the same confusing blank dialog would appear, so it should get the same message.

The empty state changes three things. The heading says the tower number followed by "- no schedules available". The RecyclerView is hidden, so no blank area remains. The OK button is relabelled with the platform's cancel string, because pressing it now only closes the dialog. I considered disabling the button instead. That would leave back or an outside tap as the only way out, which is worse. The existing flow already does the right thing when the button is pressed with tempUserScheduleObj null, so no new path to onDismiss is needed.

Some things stay the same on purpose. onOkButtonClick and onDismiss keep their logic, and the handler still receives a JSON string only when a schedule was committed. For a non-empty list, setDataToRecyclerView still preselects index 0 and builds the adapter. Its try/catch stays for other failures, such as the cast to MainActivity. Its comment about an empty list making get(0) throw becomes false, so I rewrite it to say the method is only reached with at least one schedule. I also extend the class header and the comment in onOkButtonClick to describe the no-schedules case, so the documentation matches the behaviour.

An example: towerNo "42" with an empty list. Today the heading reads "Tower No. 42", an IndexOutOfBoundsException is printed, the list area stays blank, and OK closes without a message. With the new lines the heading reads "Tower No. 42 - no schedules available", the list is gone, and the button reads Cancel. Pressing it dismisses, and still no message is sent. With towerNo "7" and three schedules, both versions show "Tower No. 7", mark the first schedule as selected, and send it as JSON if OK is pressed without tapping another item.

One side effect is that the empty branch no longer queries user details from the database, since setDataToRecyclerView is skipped. Those details only feed the adapter, which is not created in that case anyway, so nothing is lost. The caller's list is also no longer touched in the empty case. Previously nothing was set on it either, because get(0) failed before isSelected was written.

A test should open the dialog with an empty list and with a null list. It should check the heading text, that the RecyclerView is GONE, and that the button shows the cancel label. It should also check that clicking it dismisses without any message reaching the handler. A second case with a non-empty list should confirm the old heading, that the first item has isSelected set, and that OK delivers that item's JSON.

@@ -2,7 +2,8 @@
  * Shows a dialog listing one tower's schedules so that one can be picked, and hands the pick back
  * to the caller's Handler as a JSON string. The caller supplies the activity, handler, list and
  * tower number through the four-argument constructor. onCreateView labels the tower and fills the
- * RecyclerView with the first schedule preselected. Item clicks only update tempUserScheduleObj;
+ * RecyclerView with the first schedule preselected, or, when the tower has no schedules, hides the
+ * list and says so in the heading instead. Item clicks only update tempUserScheduleObj;
  * OK copies it into userScheduleObj and dismisses, and onDismiss sends a message only when
  * userScheduleObj is set, so dismissing any other way sends nothing.
  */
@@ -96,8 +97,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View viewR = inflater.inflate(R.layout.choose_assign_toweruser_dialog, container, false);
     ButterKnife.bind(this, viewR);
-    scheduleTowerNotextView.setText("Tower No. "+towerNo);
-    setDataToRecyclerView();
+    if (hasSchedules()) {
+      scheduleTowerNotextView.setText("Tower No. "+towerNo);
+      setDataToRecyclerView();
+    } else {
+      showNoSchedulesMessage();
+    }
 
     return viewR;
   }
@@ -105,7 +110,7 @@
   @OnClick(R.id.okFormBtn)
   public void onOkButtonClick(){
       // Commits the current pick; without this, onDismiss sees a null userScheduleObj and sends
-      // nothing.
+      // nothing. With no schedules tempUserScheduleObj stays null, so this only closes the dialog.
       this.userScheduleObj = this.tempUserScheduleObj;
       dismiss();
   }
@@ -121,8 +126,8 @@
       // them to the adapter together with the schedules.
       userDetailsLists = ((MainActivity)getActivity()).userBusiness.getUserDetailsListFromDb();
 
-      // Preselects the first schedule, so pressing OK without tapping an item returns it. An empty
-      // list makes get(0) throw; the catch prints the error and no adapter is set.
+      // Preselects the first schedule, so pressing OK without tapping an item returns it. Only
+      // reached when hasSchedules() is true, so get(0) always exists here.
       this.userScheduleList.get(0).isSelected = true;
       this.tempUserScheduleObj = this.userScheduleList.get(0);
       this.chooseAssignTowerAdapter = new ChooseAssignTowerAdapter(getActivity(), this.userScheduleList, userDetailsLists, new ChooseAssignTowerAdapter.OnItemClickListener() {
@@ -144,6 +149,24 @@
     }
   }
 
+  /**
+   * A null list (from the no-argument constructor) counts as having no schedules.
+   */
+  private boolean hasSchedules(){
+    return userScheduleList != null && !userScheduleList.isEmpty();
+  }
+
+  /**
+   * Replaces the list with a message when the tower has nothing to pick. The button stays enabled
+   * and, with tempUserScheduleObj still null, closes the dialog without sending anything, so it
+   * is labelled as a cancel.
+   */
+  private void showNoSchedulesMessage(){
+    scheduleTowerNotextView.setText("Tower No. "+towerNo+" - no schedules available");
+    recyclerView.setVisibility(View.GONE);
+    okButton.setText(android.R.string.cancel);
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
